When service discovery fails after the device has connected, we only tell the error listener and stop, so one passing failure leaves the link without its channels set up. Give discovery one more try on the same connection, and report the error only if that fails too.

When onServicesDiscovered arrives with GATT_SUCCESS, the channel state is cleared and a worker thread runs handleServices. With any other status, the method calls errorLogCallBack.onError if a listener is registered, and does nothing else. Nothing in that branch starts discovery again or drops the link, so a single bad result means channel setup never begins on that connection. Without a listener the failure leaves only the status log line.

I want one more discoverServices call on the same client before giving up. Reconnecting straight away is the alternative, but it throws away a link that is still up, and it is a bigger change in behaviour than a single failed discovery calls for. The retry has to be bounded, otherwise a device that always fails would loop forever. Rather than a counter that must be reset on every connect, I remember the client that has already had its second try. A new connection probably comes with a new BluetoothGatt object, so it gets its own retry without any reset; that is worth checking in the connect code.

Take a first result with status 129. Today the listener gets onError at once. With the change, the client differs from rediscoveredGatt, so it is recorded and discovery starts again, with no error reported yet. If the second result is 0, handleServices runs as for any success. If it is 129 again, the client matches and onError is delivered as it is now. If discoverServices returns false, no further callback can be expected from it, so the code falls through to onError immediately.

I record the client before calling discoverServices, so the marker is in place before the next result can arrive. The method also needs the MissingPermission suppression, since it now makes a Bluetooth call itself. Tests should pin down failure then success, two failures giving exactly one onError, a refused retry, and a fresh client getting its own second try.

@@ -46,6 +46,12 @@
      * there.
      */
     private final BluetoothService bluetoothService;
+
+    /**
+     * The client whose failed service discovery has already been retried; each client gets one
+     * retry.
+     */
+    private BluetoothGatt rediscoveredGatt;
 
     public GattCallback(BluetoothService bluetoothService) {
         this.bluetoothService = bluetoothService;
@@ -216,8 +222,9 @@
     /**
      * Clears channel state, then runs handleServices on a new thread. handleServices sleeps while
      * waiting for onDescriptorWrite, which is delivered on the callback thread. A failed discovery
-     * only notifies the listener.
-     */
+     * is retried once per client; if the retry fails or is refused, the listener is notified.
+     */
+    @SuppressLint("MissingPermission")
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
@@ -228,6 +235,14 @@
             bluetoothService.initRequired = true;
             new Thread(this::handleServices).start();
         } else {
+            if (gatt != rediscoveredGatt) {
+                // Recorded before the call, so the next result already counts as the retry.
+                rediscoveredGatt = gatt;
+                if (gatt.discoverServices()) {
+                    BluetoothUtils.logWarning(TAG, "onServicesDiscovered failed, retry discoverServices");
+                    return;
+                }
+            }
             if (bluetoothService.isErrorCallBack()) {
                 CallBackUtils.errorLogCallBack.onError("\u53d1\u73b0\u670d\u52a1\u5931\u8d25");
             }
